CancelAmeImpl tells the outside world about a new enabled state while it still holds its own monitor. A listener that waits for a lock held by another thread can therefore deadlock with that thread's setEnabled or updateMode call, and a listener that calls back into the command can leave others with an outdated state last. Please make sure that no notification runs under the command's monitor, and that every state still goes out once, in the order the changes happened. It is fine for a call arriving during a running notification to return before its own state is published.

The command keeps two flags, isEnabled and isTargetMode, and derives one published value from them. Both setEnabled and updateMode are synchronized, and each calls updateEnabledSupported, which is synchronized as well and passes the result straight to changeableEnabledSupported.change. The comment there explains the monitor as the guarantee of a consistent pair, and for reading the flags that is right. The trouble is that the same monitor also covers the call to change, and change probably runs every registered listener before it returns.

That means foreign code runs while this object is locked. Suppose isEnabled is false, isTargetMode is true, and thread A calls setEnabled(true). A takes the monitor, computes ENABLED and enters change, where a listener wants some lock L. Thread B already holds L and calls updateMode(false). Under the present code B waits for the monitor, A waits for L, and neither ever continues. Nothing in the two flags requires this; the monitor is simply held for longer than the consistency argument needs.

Reentrancy on a single thread is the second symptom. Take isEnabled true and isTargetMode false, then updateMode(true). The value is ENABLED, and if the first listener reacts by calling setEnabled(false), the monitor lets the same thread in again and NOT_ENABLED is published from inside the outer notification. When the outer change resumes, it probably goes on to tell the second listener ENABLED, so that listener ends up with the older state although the flags say otherwise.

The obvious shortcut is to compute the value under the monitor and call change after leaving it. That removes the deadlock but loses the order: A could compute ENABLED, be suspended, let B compute and publish NOT_ENABLED, and then publish its stale ENABLED last. A second lock around the publication would restore the order but bring back the original problem, since B would block on that lock instead. So I separate deciding the value from delivering it, and let whichever thread is already delivering take care of what arrives meanwhile.

Concretely, updateEnabledSupported keeps its debug line and its monitor, but appends the computed boolean to a queue. The setters change the flag and append within one synchronized block, so the queue order is exactly the order of the flag changes. After the block they call publishPending, which takes the oldest entry under the monitor, marks a publication as running, releases the monitor and only then calls change. If a publication is already running, it returns at once, because the thread doing it looks at the queue again when it has finished.

In the first example, B now appends false, sees that A is publishing, returns and can give up L; A's listener proceeds, and A then publishes NOT_ENABLED. In the second example, the nested setEnabled(false) appends its entry and returns, the outer ENABLED notification runs to its end, and NOT_ENABLED follows as a separate one. The visible difference is that such a call can return before its own state is out. I keep every value instead of collapsing to the latest, because today each call leads to one change call and I see no reason to drop any.

A throwing listener needs care. Today the exception reaches the caller and the next call works normally, so the running mark must not stay set. The finally block clears it and then calls publishPending again, so entries left by threads that have already returned are still delivered before the exception travels on. If a later delivery fails too, its exception replaces the first, which I accept. The recursion goes one level deeper per value delivered in a row, and in the ordinary case it stops immediately on an empty queue.

The constructor has to publish as well, since appending alone would leave the initial state unannounced. With both flags false it appends false and publishes NOT_ENABLED before returning, as now. SensorCommandsImpl calls setEnabled with a plain boolean, and that signature and the one of updateMode stay usable as they are. What still has to be checked is AbstractModeCommand: it should neither hold this command's monitor when it calls updateMode, nor call it from its own constructor, where the queue does not exist yet.

A test should register a listener that asserts Thread.holdsLock on the command is false during a notification. A second one should block a listener on a latch, call updateMode(false) from another thread, require that call to return, and then expect ENABLED followed by NOT_ENABLED. The reentrant case deserves its own check with two listeners, both of which must see NOT_ENABLED last. Finally, a listener that throws once should not prevent the next setEnabled call from being published.

@@ -14,6 +14,8 @@
 import de.melvelor.register.machine.functioncontrol.NoParameterCommandWithResult;
 
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,9 @@
 	private final String stringRep;
 	private boolean isEnabled = false;
 	private boolean isTargetMode = false;
+	// States that are decided but not yet published, oldest first; guarded by this.
+	private final Queue<Boolean> pendingStates = new LinkedList<Boolean>();
+	private boolean isPublishing = false;
 	private AmeStateMachine ameStateMachine;
 
 	/* package */CancelAmeImpl(int sensorIndex, AmeStateMachine ameStateMachine)
@@ -35,6 +40,7 @@
 		// stringRep is assigned earlier because the logging here prints toString; with both flags
 		// false, this publishes NOT_ENABLED.
 		this.updateEnabledSupported();
+		this.publishPending();
 	}
 
 	@Override
@@ -61,23 +67,59 @@
 	{
 		log.debug(this + ": isEnabled=" + this.isEnabled + ", isTargetMode=" + this.isTargetMode);
 		// The flags are read under the same monitor that setEnabled and updateMode hold, so the
-		// published value reflects a consistent pair.
-		changeableEnabledSupported.change((this.isEnabled && this.isTargetMode) ? EnabledSupported.ENABLED
-				: EnabledSupported.NOT_ENABLED);
+		// queued value reflects a consistent pair. publishPending hands it out later.
+		this.pendingStates.add(this.isEnabled && this.isTargetMode);
 
 	}
 
-	synchronized void setEnabled(boolean isEnabled)
+	void setEnabled(boolean isEnabled)
 	{
-		this.isEnabled = isEnabled;
-		this.updateEnabledSupported();
+		synchronized (this)
+		{
+			this.isEnabled = isEnabled;
+			this.updateEnabledSupported();
+		}
+		this.publishPending();
 	}
 
 	@Override
-	public synchronized void updateMode(boolean isInTargetMode)
+	public void updateMode(boolean isInTargetMode)
 	{
-		this.isTargetMode = isInTargetMode;
-		this.updateEnabledSupported();
+		synchronized (this)
+		{
+			this.isTargetMode = isInTargetMode;
+			this.updateEnabledSupported();
+		}
+		this.publishPending();
+	}
+
+	// Must be called without holding the monitor, because listeners run inside change.
+	private void publishPending()
+	{
+		boolean isNextEnabled;
+		synchronized (this)
+		{
+			if (this.isPublishing || this.pendingStates.isEmpty())
+			{
+				return;
+			}
+			this.isPublishing = true;
+			isNextEnabled = this.pendingStates.remove();
+		}
+		try
+		{
+			changeableEnabledSupported.change(isNextEnabled ? EnabledSupported.ENABLED
+					: EnabledSupported.NOT_ENABLED);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				this.isPublishing = false;
+			}
+			// Deliver what was queued meanwhile, even if a listener has thrown.
+			this.publishPending();
+		}
 	}
 
 }
